Each model page is always drawn at 1080:1920 proportions, whatever shape the model bitmap actually has. When a model image has a different ratio, for example a narrower or wider source, it is stretched or squeezed to fill that fixed frame, so the preview does not look like the model the user is picking. Pages should take their width from the bitmap's own proportions at full screen height. The 1080:1920 frame should remain the fallback when no usable bitmap is available, so existing pages and callers behave as before.

Today the page sizes its image view before it even looks at the bitmap. In onCreateView the clothes view gets the screen height from onCreate, and its width is then fixed as height*1080/1920. Only afterwards, inside the arguments check, is the bitmap read from the bundle and handed to setImageBitmap. The bitmap's real dimensions therefore never influence the frame it is shown in. The fixed ratio is the cause: the view is laid out for one shape and every model image is pushed into it.

This matters because the frame and the bitmap disagree whenever a model image is not exactly 9:16. Take a screen height of 1920 and a 600 by 1200 bitmap, which is 1:2. The current lines give a width of 1920*1080/1920 = 1080, while the bitmap at that height would naturally be 1920*600/1200 = 960 wide. Depending on the layout's scale type the image is either stretched sideways by 120 pixels or letterboxed inside a frame too wide for it, and in both cases the page looks different from the model that is then applied.

What I want is for the width to follow the bitmap. The simplest way is to read the bitmap from the arguments first, before any sizing happens, and then compute the width from targetHeight * bitmapWidth / bitmapHeight. For the 600 by 1200 example that gives 960. For a bitmap that already has 9:16 proportions nothing changes: a 720 by 1280 bitmap at height 1920 gives 1920*720/1280 = 1080, the same as today, and a 1080 by 1920 bitmap at height 1280 gives 720 under both the old and the new lines. So the existing behaviour is preserved for images of the shape the constant assumed.

I keep the 1080:1920 ratio, but as named constants and as a fallback rather than the only rule. There are cases where the bitmap cannot tell us its shape: the arguments may be missing, the bundle may hold no bitmap, the bitmap may have been recycled, or it may report a zero width or height. The click handler on a page recycles its bitmap, and since the model list bitmaps are passed straight into create, a recycled instance could plausibly come back if a page view is created again. In all those cases the helper returns the old 1080:1920 width, so no page is laid out worse than today, and a division by zero cannot occur.

I put the calculation into a small static helper, widthForHeight, next to onCreateView. It keeps onCreateView readable, and because it is static and takes only a bitmap and a height it is the natural unit for a test. I considered instead letting the caller pass a ratio through create, since create already writes the arguments bundle, but the bitmap already carries its own dimensions and the one caller passes DressingAct.mCombModel.get(position) straight in. A second parameter would only duplicate information the fragment can read itself, and it would leave the existing call site on the wrong ratio unless it were changed too.

The arithmetic keeps the multiply-before-divide order that the current comment explains, so heights that are multiples of the ratio height still give exact widths, but it is done in long. With the fixed constants an int was safe, yet a bitmap width is now a free input, and a large bitmap combined with a tall screen should not be able to overflow before the division. The result is truncated to int as before.

Reading the bitmap earlier means moving the arguments lookup. The Bundle arguments variable now comes right after inflation, and the bitmap is taken from it with a null check, cast from getParcelable so the conditional expression has a concrete type. The bitmap variable stays final because the anonymous click listener still captures it for recycle. The later block keeps its arguments != null check and the position lookup, but no longer reads the bitmap a second time, so there is exactly one bmp in scope and the listener recycles the same object that was measured and displayed.

Nothing changes about what the page does when tapped. The click listener still recycles only this page's bitmap, clears the model list, and sends the position back with result code 300, and create keeps its signature, so the call site that builds pages from the model list compiles and behaves as before. The cover width still comes from nWidth*1.4 and is untouched, since it depends on the section width and not on the image.

The comments need to follow. The class header says onCreateView sizes the views, which stays true, but it should say the views are sized to the bitmap's proportions. The inline comment above the width calculation currently promises a 1080:1920 ratio, which is no longer what the line does, so it is replaced by a short note that the width follows the bitmap and falls back to the default frame, and the explanation of exact integer results moves into the helper where the arithmetic now lives.

An edge case worth noting is a bitmap much wider than tall. At full screen height its computed width may exceed the screen width. That is no different in kind from today, where a short, wide screen could also produce a width beyond the cover, and the image view probably sits inside the cover layout, which handles overflow through its own bounds. I am not adding any clamping here, because that would change layout for normal images and is a separate decision.

A test should pin down widthForHeight directly: a 600 by 1200 bitmap at height 1920 gives 960, a 720 by 1280 bitmap at 1920 gives 1080, a null bitmap at 1920 gives 1080, and a recycled bitmap falls back to the same 1080. Another case should check a large bitmap, say 4000 by 4000 at height 1920, giving 1920 without overflow. On the fragment level, creating a page from a non-9:16 bitmap and inflating its view should show the clothes layout params width matching the bitmap's ratio at the screen height.

@@ -1,7 +1,8 @@
 /*
  * Single pager page that shows one model bitmap at full screen height and returns its position to
  * the hosting activity when tapped. create stores the bitmap and position in the arguments bundle,
- * onCreate measures the screen, and onCreateView sizes the views and wires up the tap.
+ * onCreate measures the screen, and onCreateView sizes the views to the bitmap's proportions and
+ * wires up the tap.
  */
 package com.selsaria.heng.mith3.model;
 
@@ -27,6 +28,10 @@
 
     private static final String IMAGE = "image";
     private static final String POSITION = "position";
+
+    // Frame used when the bitmap cannot tell its own proportions.
+    private static final int DEFAULT_RATIO_WIDTH = 1080;
+    private static final int DEFAULT_RATIO_HEIGHT = 1920;
 
     ImageView clothes;
 
@@ -55,14 +60,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_page, container, false);
 
+        Bundle arguments = getArguments();
+        final Bitmap bmp = arguments != null ? (Bitmap) arguments.getParcelable(IMAGE) : null;
+
         RelativeLayout vg_cover = (RelativeLayout)rootView.findViewById(R.id.vg_cover);
         clothes = (ImageView)rootView.findViewById(R.id.clothes);
         ViewGroup.LayoutParams clothesParams = clothes.getLayoutParams();
         clothesParams.height = height;
 
-        // Keeps a 1080:1920 aspect ratio: a 1920 px height gives 1080 px. Multiplying before
-        // dividing keeps the integer result exact for such heights.
-        clothesParams.width = height*1080/1920;
+        // Follows the bitmap's own aspect ratio at full height, so the model is not stretched.
+        // Without a usable bitmap the 1080:1920 frame is kept.
+        clothesParams.width = widthForHeight(bmp, height);
         clothes.setLayoutParams(clothesParams);
 
         ViewGroup.LayoutParams coverParams = vg_cover.getLayoutParams();
@@ -70,11 +78,8 @@
         coverParams.width = (int)(nWidth*1.4);
         vg_cover.setLayoutParams(coverParams);
 
-        Bundle arguments = getArguments();
-
         if (arguments != null) {
             final int pos = getArguments().getInt(POSITION);
-            final Bitmap bmp = getArguments().getParcelable(IMAGE);
 
             clothes.setImageBitmap(bmp);
 
@@ -98,4 +103,21 @@
 
         return rootView;
     }
+
+    /**
+     * Width that shows the bitmap at the given height without stretching it. Falls back to the
+     * 1080:1920 frame when there is no usable bitmap, for example when it is missing, recycled
+     * or reports an empty size.
+     */
+    static int widthForHeight(Bitmap bmp, int targetHeight) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+            ratioWidth = bmp.getWidth();
+            ratioHeight = bmp.getHeight();
+        }
+        // Multiplying before dividing keeps the result exact when the height is a multiple of the
+        // ratio height; long arithmetic keeps large bitmaps from overflowing.
+        return (int) ((long) targetHeight * ratioWidth / ratioHeight);
+    }
 }
